The cancel-ticket task's result handling has become hard to read. The completion step looks up `result.get("accion")` up to four times. It repeats the same Snackbar call in three branches and casts the list adapter twice just to remove one ticket. The long argument unpacking also sits in the middle of the background request. I want this code reorganised so each concern is expressed once and the cancel flow reads plainly. Messages, durations, list behaviour and failure behaviour must stay exactly as they are, because both screens that cancel tickets rely on them.

Today `doInBackground` does two jobs at once. It first takes apart its `params` array: the view comes from `params[0]`, and ticket, ListView and filters come from the nested array in `params[1]`. These go into the fields `view`, `ticket`, `lvDatos` and `filtros`. Only after that does it send the cancel request through `RequestAPIHelper`. The unpacking is five cast statements under a two-line comment about the expected shape. It has nothing to do with the request, yet it crowds the start of the method whose real purpose is the try/catch around `requestCancelarTicket`.

`onPostExecute` has a different kind of noise. After re-enabling the view and calling `cerrarDialogo()`, it branches three ways. In the cancelled branch, `result.get("accion")` is evaluated twice for the condition and once more for the message. The else branch looks it up again. Every branch has the full `Snackbar.make(view, ..., duration).show()` form. The cancelled branch casts `lvDatos.getAdapter()` to `TicketsVendidosAdapter` twice on consecutive lines, once to remove and once to notify. None of this is wrong, but the rule that decides whether a ticket counts as cancelled is buried in string comparisons inside the if.

I plan to move the parameter unpacking into a private method, `leerParametros`, which `doInBackground` calls before the try block. The comment about the shape of `params` moves into that method's doc comment. The class header comment describes the field handoff, so I will reword it to say the arguments go through that method. The point it makes about ordering stays true, because the method runs inside `doInBackground` before anything else.

In `onPostExecute`, the empty-result case becomes an early return. After it, `accion` is read into one local. The cancelled test becomes a small static method, `esCancelado`. All three Snackbar calls go through `mostrarMensaje(texto, duracion)`, which always uses `view`. The list update becomes `quitarTicketDeLista`, which keeps the `setItemChecked(-1, true)` call and casts the adapter once into a local. I keep the order message first, list update second, as it is today.

I considered a simpler option: replace the comparisons with `"1".equals(accion)`. I am not doing that. Today a non-empty map without an `accion` key throws a NullPointerException at `result.get("accion").equals("1")`. With constant-first comparisons it would fall into the else branch and show "Accion: null, null." instead. That is a change in behaviour, not a refactor, so `esCancelado` keeps `accion.equals("1") || accion.equals("0")` and a missing key still fails the same way. I also considered constants for the two codes. Nothing in the code says what "0" means beyond counting as cancelled, so inventing names for them would suggest more than the code knows. Keeping both literals inside one well-named predicate is enough.

Some worked examples show the behaviour is unchanged. With `{accion="0"}`, the current code compares "0" with "1" (false) and then with "0" (true). It shows "Accion: 0, Ticket cancelado satisfactoriamente." for LENGTH_SHORT, clears the checked item and removes the ticket. The new code computes `esCancelado("0")` as true, builds the same text from the local, shows it with LENGTH_SHORT, and `quitarTicketDeLista` performs the same three list operations. With `{accion="2", concepto="Ticket vencido"}`, both versions show "Accion: 2, Ticket vencido." with LENGTH_LONG and leave the list alone. With the empty map produced by the catch in `doInBackground`, both show "Error cancelando el ticket." The new code then returns early, which has the same effect as the old if/else chain ending.

The callers are two activities that subclass this class anonymously with `new CancelarTicketAsync(this)` and supply `cerrarDialogo`. The constructor, the abstract method and the package-visible fields keep their names and signatures, so those subclasses need no change. The new methods are private or private static, so they cannot collide with anything an anonymous subclass declares. No new import is needed: `Snackbar`, `View`, `ListView`, `Dictionary` and `TicketsVendidosAdapter` are already imported. `mostrarMensaje` takes the duration as a plain int, which is what `Snackbar.make` accepts.

The order of side effects in `onPostExecute` is unchanged: `super.onPostExecute`, then `view.setEnabled(true)`, then `cerrarDialogo()`, then the branch. A wrongly shaped `params` still throws the same ClassCastException or index error before the request is built, because the casts are the same statements, just moved into the new method.

A test should pin down the three branches by their observable effects. An empty map should produce the error text and leave the adapter untouched. Results with accion "1" and with "0" should each produce the success text and remove exactly the passed ticket from a `TicketsVendidosAdapter`. Another code should produce the "Accion: X, concepto." text with the long duration. A map without an accion key should still throw a NullPointerException. That last case is the one a careless version of this cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for one sold ticket through RequestAPIHelper off the main thread. Then,
  * on the main thread, it re-enables the triggering view, closes the caller's dialog and shows the
- * outcome in a Snackbar. doInBackground stores the view, ticket, list and filters in fields that
- * onPostExecute reads, so both must run in that order within one task.
+ * outcome in a Snackbar. doInBackground hands its arguments to leerParametros, which stores the
+ * view, ticket, list and filters in fields that onPostExecute reads, so both must run in that
+ * order within one task.
  */
 package com.fendanex.hsloteriaapp.Ayuda;
 
@@ -38,13 +39,7 @@
     protected HashMap<String, String> doInBackground(Object... params) {
         HashMap<String, String> dataRes;
 
-        // params must be {view, {ticket, ListView, filters}}; any other shape throws a
-        // ClassCastException or an index error before the request is sent.
-        view = (View) params[0];
-        Object[] vObjects = (Object[]) params[1];
-        ticket = (Jugada) vObjects[0];
-        lvDatos = (ListView) vObjects[1];
-        filtros = (Dictionary<String, String>) vObjects[2];
+        leerParametros(params);
 
         try {
             dataRes = new RequestAPIHelper(context.getApplicationContext()).requestCancelarTicket("", ticket, filtros);
@@ -58,6 +53,19 @@
         return dataRes;
     }
 
+    /**
+     * Stores the arguments of execute in the fields that onPostExecute reads. params must be
+     * {view, {ticket, ListView, filters}}; any other shape throws a ClassCastException or an index
+     * error before the request is sent.
+     */
+    private void leerParametros(Object[] params) {
+        view = (View) params[0];
+        Object[] vObjects = (Object[]) params[1];
+        ticket = (Jugada) vObjects[0];
+        lvDatos = (ListView) vObjects[1];
+        filtros = (Dictionary<String, String>) vObjects[2];
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
         super.onPostExecute(result);
@@ -67,14 +75,32 @@
         // An empty result means the request threw. An accion of "1" or "0" counts as cancelled and
         // removes the ticket from the adapter; any other value shows the server's concepto.
         if (result.isEmpty()) {
-            Snackbar.make(view, "Error cancelando el ticket.", Snackbar.LENGTH_SHORT).show();
-        } else if (result.get("accion").equals("1") || result.get("accion").equals("0")) {
-            Snackbar.make(view, "Accion: " + result.get("accion") + ", Ticket cancelado satisfactoriamente.", Snackbar.LENGTH_SHORT).show();
-            lvDatos.setItemChecked(-1, true);
-            ((TicketsVendidosAdapter) lvDatos.getAdapter()).remove(ticket);
-            ((TicketsVendidosAdapter) lvDatos.getAdapter()).notifyDataSetChanged();
+            mostrarMensaje("Error cancelando el ticket.", Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        String accion = result.get("accion");
+        if (esCancelado(accion)) {
+            mostrarMensaje("Accion: " + accion + ", Ticket cancelado satisfactoriamente.", Snackbar.LENGTH_SHORT);
+            quitarTicketDeLista();
         } else {
-            Snackbar.make(view, "Accion: " + result.get("accion") + ", " + result.get("concepto") + ".", Snackbar.LENGTH_LONG).show();
+            mostrarMensaje("Accion: " + accion + ", " + result.get("concepto") + ".", Snackbar.LENGTH_LONG);
         }
     }
+
+    // A missing accion still throws here, as the inline comparisons did.
+    private static boolean esCancelado(String accion) {
+        return accion.equals("1") || accion.equals("0");
+    }
+
+    private void mostrarMensaje(String texto, int duracion) {
+        Snackbar.make(view, texto, duracion).show();
+    }
+
+    private void quitarTicketDeLista() {
+        lvDatos.setItemChecked(-1, true);
+        TicketsVendidosAdapter adapter = (TicketsVendidosAdapter) lvDatos.getAdapter();
+        adapter.remove(ticket);
+        adapter.notifyDataSetChanged();
+    }
 }
